The drawing callback in `DispatchingFunction` can only put its shadowed line down the left side of the canvas. A panel that sits against another side of the screen, or a bar along the top or bottom, cannot use it for its divider.

Whoever constructs the function should be able to choose which of the four sides the line follows, and the line should span that side from corner to corner. Code that passes only a kind must keep compiling, from Kotlin or Java, and must still get the left line. The choice has no effect on the other kinds.

The `else` branch of `invoke` casts its argument to `DrawScope`, builds a `Paint` and finishes with `canvas.drawLine(0f, 0f, 0f, drawScope.size.height, paint)`. Three of the four coordinates are the literal zero, and the fourth is the canvas height. The position of the line is therefore fixed in the call itself. The constructor accepts only `kind`, so a caller has no way to ask for anything but the left side.

On a canvas 400 px wide and 600 px tall, the present call draws from (0, 0) to (0, 600), whatever the caller intends. A panel docked on the right needs its divider at its left side, which works, but a panel docked on the left needs it at x = 400, and a bottom bar needs a horizontal line at y = 0. Neither is possible without writing a second drawing callback that repeats the same paint and shadow setup.

I add a second constructor parameter, `edge`, whose type is a small nested enum with `Left`, `Top`, `Right` and `Bottom`. The code itself suggests another route, which is to give each side its own `kind` number. I reject that because `else` already takes every number that has no branch of its own, so a new number would change what that number does today. It would also add more bare integers whose meaning is only in the class, while `Edge.Right` explains itself at the call site.

The default is `Edge.Left`, so `DispatchingFunction(kind)` in Kotlin keeps its meaning. A Kotlin default value alone does not give Java callers a one-argument constructor, and callers written in Java may well exist. `@JvmOverloads` on the constructor solves this: the constructor that takes a single `Int` stays available beside the new one. It also keeps already compiled callers linking.

The end points come from a private function, `lineEnds`, which takes the canvas `Size` and returns two `Offset` values. I prefer this to four separate `drawLine` calls in the drawing branch, because the geometry then sits in one `when` where opposite sides can be compared at a glance, and the branch keeps a single draw call with one paint. The `when` is exhaustive over the enum, so a further value would not compile until its end points are defined. The cost is one `Pair` and two boxed offsets per draw, which is minor in a branch that already creates a `Paint` on every call. `Offset` and `Size` need imports from the Compose geometry package, and `drawScope.size` is already a `Size`.

With the same canvas of 400 by 600 px, `Edge.Left` gives (0, 0) to (0, 600), which are exactly the coordinates used today. `Edge.Right` gives (400, 0) to (400, 600), `Edge.Top` gives (0, 0) to (400, 0), and `Edge.Bottom` gives (0, 600) to (400, 600). An empty canvas gives a line of zero length for every side, just as a height of zero does for the left side now.

The stroke width is 2 px, and a stroke is centred on its path, so half of the left line already falls outside the canvas at x = 0. I place the right and bottom lines exactly on the boundary as well, so that all four sides look alike. Moving the new ones inward by 1 px would make opposite dividers differ in visible thickness. The `setShadow` call receives only a radius and a colour, so the shadow probably spreads equally in all directions, but its look on the right and bottom sides still has to be checked on a device.

The values name physical sides, not start and end. Today's line is at x = 0 regardless of layout direction, and a default that followed the direction would move it in right-to-left layouts. A caller that wants the start side can choose `Left` or `Right` from its own layout direction. The other branches never read `edge`, and the class comment says so, because otherwise a reader might expect it to matter for every kind. The comment above the draw call speaks only of a vertical line down the left side, so it has to be reworded too.

A test should draw into a bitmap that is not square, so that a swapped width and height shows up, and check for each side that pixels along it are painted while the centre stays clear. It should also construct the function with a kind alone and confirm that the result matches `Edge.Left`. A small Java call to the one-argument constructor would pin down the compatibility that `@JvmOverloads` provides.

@@ -3,6 +3,9 @@
  * picks a branch, which casts the argument to the type that branch expects and then either calls
  * through or returns Unit. If the argument has the wrong type for the chosen kind, the cast throws
  * ClassCastException.
+ *
+ * The branch that draws a line also uses the edge fixed at construction, which says where on the
+ * canvas the line goes.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import androidx.compose.material.DrawerKt
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.SecureTextFieldKt
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,10 +30,39 @@
 import androidx.compose.ui.graphics.toArgb
 import dsl.ConfigScope
 
-/** Several callbacks in one class; [kind] selects which one runs. */
-class DispatchingFunction(
+/**
+ * Several callbacks in one class; [kind] selects which one runs.
+ *
+ * [edge] is read only by the callback that draws a line; every other kind ignores it.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     private val kind: Int,
+    private val edge: Edge = Edge.Left,
 ) : (Any?) -> Any? {
+    /** The side of the canvas that the drawn line follows, whatever the layout direction. */
+    enum class Edge {
+        /** Vertical line at x = 0. */
+        Left,
+
+        /** Horizontal line at y = 0. */
+        Top,
+
+        /** Vertical line at x = width. */
+        Right,
+
+        /** Horizontal line at y = height. */
+        Bottom,
+    }
+
+    /** The two end points, in px, of the line along [edge] on a canvas of the given [size]. */
+    private fun lineEnds(size: Size): Pair<Offset, Offset> =
+        when (edge) {
+            Edge.Left -> Offset(0f, 0f) to Offset(0f, size.height)
+            Edge.Top -> Offset(0f, 0f) to Offset(size.width, 0f)
+            Edge.Right -> Offset(size.width, 0f) to Offset(size.width, size.height)
+            Edge.Bottom -> Offset(0f, size.height) to Offset(size.width, size.height)
+        }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -63,6 +97,7 @@
 
             else -> {
                 val drawScope = arg as DrawScope
+                val (start, end) = lineEnds(drawScope.size)
                 val canvas = androidx.compose.foundation.gestures.y_2.a(drawScope, "\$this\$Canvas")
                 val paint =
                     Paint().apply {
@@ -71,9 +106,9 @@
                         strokeWidth = 2f // px
                         setShadow(this, defaultUITheme.dialogShadowElevation.getPx(), defaultUITheme.shadowColor.toArgb())
                     }
-                // Draws a vertical line down the left edge, from (0, 0) to (0, height); on a
-                // canvas 600 px tall it runs from 0 to 600 px.
-                canvas.drawLine(0f, 0f, 0f, drawScope.size.height, paint)
+                // Draws one line along the chosen edge, from corner to corner; with Edge.Left on a
+                // canvas 600 px tall it runs from (0, 0) to (0, 600).
+                canvas.drawLine(start.x, start.y, end.x, end.y, paint)
                 return Unit
             }
         }
